The settings screen can crash while it opens. When external storage is reported, initData always reads two entries from the storage list, index 0 as internal storage and index 1 as the SD card, so a list that is shorter or missing brings the whole screen down. Also, if the SD card was chosen earlier and is no longer listed, the saved cache location still points at it, while the screen shows no SD choice at all. The screen should open with whatever storage is listed. A saved SD choice with no card present should fall back to system storage.

Right now initData reads the saved mobile-network setting into the switch, then checks StorageUtils.hasExternalStorage(). If that returns true, it makes the cache location block visible, fetches StorageUtils.getStorageInfo() and immediately calls storageInfos.get(0) and storageInfos.get(1). It formats both entries as "available GB/total GB" labels and places the check mark from the saved Constant.STORAGETYPE value. If it returns false, the block is hidden and nothing else happens.

The weakness is the unconditional get(1). The comment above it already says it expects at least two entries, but nothing enforces that. Whether external storage is reported and how many entries the storage list has are two separate answers. There is no reason to assume they always agree on every device. For example, the external area might be emulated on internal flash, or a card might be listed one moment and unmounted the next. With a list of one entry, say internal storage with 12 available of 32 total, the first get succeeds and get(1) throws IndexOutOfBoundsException. That happens inside initData, which runs from onCreate, so the settings screen fails to open. The user then cannot even reach the mobile-network switch or About. If the list came back null, the first call would fail instead. That is probably unusual, but it costs nothing to treat it like an empty list.

The second weakness is the saved choice. Suppose the user picked the SD card earlier, so Constant.STORAGETYPE holds 1, and the card is now gone. If hasExternalStorage() is false, the block is hidden and the value 1 stays saved. Whatever reads that value for downloads probably still aims at the card. The user sees nothing wrong and has no row to change it with. If the list has only one entry, the new code would show only the system row, and with the old check-mark logic that row would sit unchecked next to a hidden selection. That contradicts the promise that exactly one location shows as selected.

So the fix has two halves that serve one purpose: the location UI must match the storage that is actually listed. First, initData reads the list size once, treating null as zero, and decides from that. With zero entries the whole block stays hidden, as it does today without external storage. With one entry the block shows the system row and its label, and the SD row is set to GONE. With two or more entries both rows and labels show exactly as now. Second, after the visibility decisions, the saved value is read once. If it is 1 but no SD entry was found, it is written back as 0 and the system row gets the check.

I considered catching the exception around the two get calls and hiding the block in the catch. That would stop the crash, but it throws away a perfectly usable internal-storage entry. It also still leaves the saved SD choice dangling. I also considered leaving the saved value alone and only adjusting the marks on screen. Then the screen would say system storage while the stored setting still says SD card, and the screen's own job is to show the stored setting truthfully. Rewriting 0 uses the same key and the same two values the click handlers already write, so the stored format does not change. The only new write is a value the user could have set by tapping the system row.

To know whether an SD card is usable outside initData, I keep a boolean field, sdCardAvailable. initData resets it to false at the start and sets it to true only when a second entry is found. The SD row's click handler checks it and returns early when it is false. In practice the row is GONE then and cannot be tapped. The guard just makes sure that no path, including a programmatic performClick on that row, can save 1 while no card is listed. The system row's handler needs no guard, since system storage is always a valid target.

The check-mark swapping is currently written out four times: once in each click handler and twice more in initData's if/else. With the new fallback I need it once more. Rather than copy the same pair of setVisibility calls again, I add a small private showSelectedLocation(int) next to initView. It shows the SD mark for 1 and the system mark for anything else, which keeps the existing rule that only an exact 1 means the SD card. Both click handlers and initData call it, so every path keeps exactly one icon visible.

Here are two concrete cases. First, external storage is reported, the list holds only internal storage at 12 available of 32 total, and the saved type is 1. Today that throws at get(1) and the screen never appears. With the change, the block is visible, tv_cache_info_system reads "12GB/32GB", the SD row is gone, the saved type is rewritten to 0, and the system mark is shown. Second, no external storage is reported and the saved type is 1. Today the block is hidden and 1 stays saved. With the change the block is still hidden, but the saved type becomes 0.

The ordinary case must not move at all. With two entries and a saved 1, the labels are built from the same fields with the same "GB/" and "GB" text as before. sdCardAvailable becomes true, no rewrite happens, and the SD mark shows. With a saved 0 or any value other than 1, the system mark shows, as the current else branch does. Clicking either row still saves 0 or 1 and moves the mark.

The mobile-network switch is not touched. Its listener still writes through BusinessUtils, and initData still sets it from BusinessUtils.isAllowMobileNetworkDownload() before any storage work. So a test that opens the screen and performs a click on sw_allow_mobile_network behaves as before. It only benefits if the environment it runs in reports a short storage list, because the screen no longer crashes on the way in. The launch from the "Me" fragment only starts the activity with an intent and relies on nothing else here.

The header comment says the location rows and labels appear only when external storage is reported. That is no longer the full rule, so I update it to say that the block needs at least one list entry, the SD row needs a second, and a saved SD choice without a listed card falls back to system storage. The comment in initData that says it expects at least two entries also becomes false. I replace it with one describing how shorter lists are handled.

A test for this should stub StorageUtils with three shapes: no external storage, external storage with a one-entry list, and external storage with two entries. Each should run with a saved type of 0 and of 1. It should assert that the screen opens in every case, check the visibility of the block and of the SD row, and check which icon is visible. In the two short cases it should also check that the stored value ends up as 0. It should also check that a click on the SD row is ignored when only one entry is listed.

@@ -3,8 +3,10 @@
  * choice of cache location. The cache location is stored in shared preferences under
  * Constant.STORAGETYPE, with 0 for system storage and 1 for the SD card. initData reads the saved
  * values into the widgets. The click handlers save each change at once and swap the check icons,
- * so exactly one location shows as selected. The location rows and their free/total space labels
- * appear only when external storage is reported.
+ * so exactly one location shows as selected. The location block appears only when external
+ * storage is reported and the storage list has at least one entry; the SD row and its free/total
+ * space label need a second entry. A saved SD choice with no listed SD card falls back to system
+ * storage.
  */
 package com.belvovio.kegongchang.ui.activity;
 
@@ -36,6 +38,8 @@
     private RelativeLayout rl_select_cache_location_system_root, rl_select_cache_location_sd_root;
     private ImageView iv_select_cache_location_system, iv_select_cache_location_sd;
     private TextView tv_cache_info_sd, tv_cache_info_system;
+    // True only while the storage list holds an SD card entry (index 1).
+    private boolean sdCardAvailable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +64,18 @@
         iv_select_cache_location_sd = (ImageView) findViewById(R.id.iv_select_cache_location_sd);
         tv_cache_info_sd = (TextView) findViewById(R.id.tv_cache_info_sd);
         tv_cache_info_system = (TextView) findViewById(R.id.tv_cache_info_system);
+    }
+
+    // Shows the check mark on the SD row for 1 and on the system row for anything else, so
+    // exactly one location is marked.
+    private void showSelectedLocation(int storageType) {
+        if (storageType == 1) {
+            iv_select_cache_location_system.setVisibility(View.INVISIBLE);
+            iv_select_cache_location_sd.setVisibility(View.VISIBLE);
+        } else {
+            iv_select_cache_location_sd.setVisibility(View.INVISIBLE);
+            iv_select_cache_location_system.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -87,17 +103,20 @@
                 // Choosing system storage saves 0 and moves the check mark from the SD row to the
                 // system row.
                 SharedPrefsUtils.putValue(Constant.STORAGETYPE, 0);
-                iv_select_cache_location_sd.setVisibility(View.INVISIBLE);
-                iv_select_cache_location_system.setVisibility(View.VISIBLE);
+                showSelectedLocation(0);
             }
         });
         rl_select_cache_location_sd_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Choosing the SD card saves 1 and moves the check mark to the SD row.
+                // Choosing the SD card saves 1 and moves the check mark to the SD row. Without a
+                // listed SD card the row is hidden, and a stray click is ignored so the saved
+                // choice never points at a card that is not there.
+                if (!sdCardAvailable) {
+                    return;
+                }
                 SharedPrefsUtils.putValue(Constant.STORAGETYPE, 1);
-                iv_select_cache_location_system.setVisibility(View.INVISIBLE);
-                iv_select_cache_location_sd.setVisibility(View.VISIBLE);
+                showSelectedLocation(1);
             }
         });
 
@@ -111,30 +130,44 @@
         sw_allow_mobile_network.setChecked(BusinessUtils.isAllowMobileNetworkDownload());
         // Without external storage the whole cache location block is hidden, so no choice can be
         // made and the storage list is never read.
+        sdCardAvailable = false;
         if (StorageUtils.hasExternalStorage()) {
-            ll_select_cache_location_root.setVisibility(View.VISIBLE);
             List<Storage> storageInfos = StorageUtils.getStorageInfo();
+            int storageCount = storageInfos == null ? 0 : storageInfos.size();
 
-            // This expects at least two entries, with index 0 as internal storage and index 1 as
-            // the SD card.
-            Storage localInfo = storageInfos.get(0);
-            Storage sdcardInfo = storageInfos.get(1);
-            // Labels show available over total in GB, so 12 available of 32 total reads
-            // "12GB/32GB".
-            tv_cache_info_system.setText(localInfo.available + "GB/" + localInfo.total + "GB");
-            tv_cache_info_sd.setText(sdcardInfo.available + "GB/" + sdcardInfo.total + "GB");
-
-            // The default is 0, so the system row is checked unless the saved value is exactly 1.
-            if (SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0) == 1) {
-                iv_select_cache_location_system.setVisibility(View.INVISIBLE);
-                iv_select_cache_location_sd.setVisibility(View.VISIBLE);
+            // Index 0 is internal storage and index 1 the SD card. A shorter list must not crash
+            // the screen: with no entry the block stays hidden, with one entry only the system
+            // row shows.
+            if (storageCount > 0) {
+                ll_select_cache_location_root.setVisibility(View.VISIBLE);
+                // Labels show available over total in GB, so 12 available of 32 total reads
+                // "12GB/32GB".
+                Storage localInfo = storageInfos.get(0);
+                tv_cache_info_system.setText(localInfo.available + "GB/" + localInfo.total + "GB");
+                if (storageCount > 1) {
+                    Storage sdcardInfo = storageInfos.get(1);
+                    tv_cache_info_sd.setText(sdcardInfo.available + "GB/" + sdcardInfo.total + "GB");
+                    rl_select_cache_location_sd_root.setVisibility(View.VISIBLE);
+                    sdCardAvailable = true;
+                } else {
+                    rl_select_cache_location_sd_root.setVisibility(View.GONE);
+                }
             } else {
-                iv_select_cache_location_sd.setVisibility(View.INVISIBLE);
-                iv_select_cache_location_system.setVisibility(View.VISIBLE);
+                ll_select_cache_location_root.setVisibility(View.GONE);
             }
         } else {
             ll_select_cache_location_root.setVisibility(View.GONE);
         }
 
+        // The default is 0, so the system row is checked unless the saved value is exactly 1.
+        // A saved SD choice only holds while an SD card is listed; otherwise it falls back to
+        // system storage so the saved value and the check marks agree.
+        int storageType = SharedPrefsUtils.getValue(Constant.STORAGETYPE, 0);
+        if (storageType == 1 && !sdCardAvailable) {
+            SharedPrefsUtils.putValue(Constant.STORAGETYPE, 0);
+            storageType = 0;
+        }
+        showSelectedLocation(storageType);
+
     }
 }
